The backhaul form validation does not treat its server pairs completely. `allFieldsValid` ignores an invalid mark on the WS server and on all three Tx server fields, so it can answer true while one of them is marked invalid. The pair checks in `canSubmit` let through a pair whose first server fails the value rules, even when a Tx server is filled in beside it. Both checks should refuse these cases, and a Tx server without a server should block submitting. Leaving a whole pair or only its Tx server empty must stay allowed, and `isPairValid` must keep its results.

The form has three server pairs, AC, WS and EBM, each with a plain server field and a Tx server field. Two methods judge them before the parameters are used: `allFieldsValid` looks at the invalid marks on the fields, and `canSubmit` looks at how the two values of a pair go together. Both have gaps, and the gaps concern the same pairs, so I treat them as one problem.

The gap in `allFieldsValid` is plain. It asks `isInvalid()` on the AC server, the EBM server and the four OAM fields. The WS server is missing although its two siblings are there, and none of the Tx servers is asked. Yet `arePairMatching` reads the mark on both fields of whatever pair it gets, so a mark on a Tx field or on the WS server clearly carries meaning in this class.

The gap in `canSubmit` is less obvious because of a misleading name. `isPairValid` returns true when the first value is valid, the second is not empty and the two do not match, so it really reports a mismatch. `canSubmit` negates it, which is right for a mismatch. But false from that method covers much more than a good pair: it is also the answer when the first value fails `isValidText`. Negated, that failure becomes a pass.

Take a WS pair whose first field holds a text that `ParamUtils.isValidValue` rejects, with `tx-host` in the second. Today `isValidText` gives false, `isPairValid` gives false, and `!isPairValid` gives true, so the pair does not stop the form. Only `ParamUtils.isValidConfig(form.getParams())` is left to catch it. It may well do so, but that would have to be checked, and the pair check should not depend on it. With the new check, `bothEmpty` is false, `hasUsableServer` is false, and `canSubmitPair` returns false.

An empty first field beside `tx-host` is the same kind of mistake. What happens today depends on how `isValidValue` treats an empty string, and possibly on `isValidPair` after that. If the empty string is rejected, the pair passes exactly as above. I don't want the outcome to hang on that, so `hasUsableServer` asks for a text that is not empty before it applies the value rules. A Tx server with no server next to it is then always refused.

For the marks, suppose only the WS server is marked invalid and every other field is clean. Today every operand in `allFieldsValid` is false, the negation makes it true, and the form counts as valid. With the pairs passed through `isPairMarkedInvalid`, the WS operand is true and the method returns false. The same goes for a mark that sits only on an AC, WS or EBM Tx field.

The most direct alternative is to turn `isPairValid` around so that it means what its name says, or to let it report a second value without a usable first. I leave its result alone. It is protected, and the form in the same package probably uses it to decide when to show a pair as mismatched. Changing what it returns could put that hint on fields whose real trouble is the first value alone. Its comment should instead state that true means a mismatch and that false is no proof of a good pair, because that is the trap `canSubmit` falls into.

Another option is for `canSubmit` to call `allFieldsValid` and rely on the marks. That mixes two questions: a mark is state that something else sets on a field, while `canSubmit` works mostly from the values. It would also make the answer depend on whether the marks are up to date, and it would bring the OAM marks into a method that does not read them directly now. Keeping the two apart means each method closes its own gap.

What must not become stricter matters as much. `isPairValid` deliberately stays quiet when the second value is empty, which I read as the Tx server being optional. So a valid server with an empty Tx field still passes: `hasUsableServer` is true and `isPairValid` is false. A pair left out altogether passes through the `bothEmpty` test before anything else is asked, which keeps an unused pair from blocking the rest of the form.

There is one further effect on lone servers. If the first field holds a text that fails the value rules and the Tx field is empty, the pair passes today because `isValidText` gives false and so `isPairValid` does too. It is refused afterwards, since `hasUsableServer` no longer lets a bad server hide behind an empty neighbour. That belongs to the same fault: a first server that fails the rules is not something to submit, whether or not a Tx server stands beside it.

Reading the marks needs a little care with types. `arePairMatching` takes `PTextField` and its only call there casts both arguments. I let `isPairMarkedInvalid` accept `ParamTextField` and do the cast inside, so that `allFieldsValid` can hand over the form fields as they are. `arePairMatching` can then take the same type and ask the same helper. It is private, so its signature is free to change, and its result is still that neither field is marked and `isValidPair` accepts the two texts.

A mismatch between two usable values behaves as before. With both texts accepted by `isValidValue` but refused together by `isValidPair`, `isPairValid` is true and `canSubmitPair` is false, so the form is held back just as it is now. When they do match and neither field is marked, the pair passes, and `isValidConfig` still has the last word in `canSubmit`.

A test should go through one pair in all its states: both empty, server only, Tx only, bad server with and without a Tx value, mismatched, and matching, with the other pairs empty and a configuration that `isValidConfig` accepts. The first, second and last should be submittable, the rest not. For the marks, it should set one field invalid at a time across all six server fields and expect `allFieldsValid` to be false each time. Checking `isPairValid` with a bad first value, where it has to stay false, would guard the result that other code may rely on.

@@ -13,13 +13,15 @@
 	}
 
 	/**
-	 * Check that none of the validated fields is marked as invalid
+	 * Check that none of the fields is marked as invalid. Both servers of every pair count,
+	 * because a mark on either of them means that the pair cannot be used.
 	 *
 	 * @return true if all fields valid
 	 */
 	protected boolean allFieldsValid() {
-		return !(form.acServerField().isInvalid()
-				|| form.ebmServerField().isInvalid()
+		return !(isPairMarkedInvalid(form.acServerField(), form.acTxServerField())
+				|| isPairMarkedInvalid(form.wsServerField(), form.wsTxServerField())
+				|| isPairMarkedInvalid(form.ebmServerField(), form.ebmTxServerField())
 				|| form.oamHostField().isInvalid()
 				|| form.oamPortField().isInvalid()
 				|| form.oamOptionField().isInvalid()
@@ -46,19 +48,38 @@
 	}
 
 	/**
-	 * Check that no server pair is reported by {@link #isPairValid} and that the parameters are valid
+	 * Check that every server pair can be submitted and that the parameters are valid.
+	 * A pair is refused if its values do not match, if its first value is not valid
+	 * or if only its second value is given.
 	 *
 	 * @return true if the form can be submitted
 	 */
 	protected boolean canSubmit() {
-		return !isPairValid(form.acServerField(), form.acTxServerField())
-				&& !isPairValid(form.wsServerField(), form.wsTxServerField())
-				&& !isPairValid(form.ebmServerField(), form.ebmTxServerField())
+		return canSubmitPair(form.acServerField(), form.acTxServerField())
+				&& canSubmitPair(form.wsServerField(), form.wsTxServerField())
+				&& canSubmitPair(form.ebmServerField(), form.ebmTxServerField())
 				&& ParamUtils.isValidConfig(form.getParams());
 	}
 
 	/**
-	 * This method checks the specified pair of server fields.
+	 * Check a single server pair before submitting. The pair may be left out as a whole and the
+	 * second value may be left out on its own, but a second value needs a usable first value.
+	 *
+	 * @param tx the first text field of the pair
+	 * @param rx the second text field of the pair
+	 * @return true if the pair does not prevent the form from being submitted
+	 */
+	private boolean canSubmitPair(ParamTextField tx, ParamTextField rx) {
+		if (bothEmpty(tx.getText(), rx.getText())) {
+			return true;
+		}
+		return hasUsableServer(tx) && !isPairValid(tx, rx);
+	}
+
+	/**
+	 * This method checks the specified pair of server fields for a mismatch.
+	 * Despite the name, true means that the two values do not go together. False is no proof
+	 * of a good pair: it is also returned if the first value is not valid or the second is empty.
 	 *
 	 * @param tx the first text field of the pair
 	 * @param rx the second text field of the pair
@@ -67,7 +88,7 @@
 	protected boolean isPairValid(ParamTextField tx, ParamTextField rx) {
 		return isValidText(tx.getText())
 				&& !rx.getText().isEmpty()
-				&& !arePairMatching((PTextField) tx, (PTextField) rx);
+				&& !arePairMatching(tx, rx);
 	}
 
 	/**
@@ -77,9 +98,8 @@
 	 * @param rx the second text field of the pair
 	 * @return true if neither field is invalid and the values form a valid pair
 	 */
-	private boolean arePairMatching(PTextField tx, PTextField rx) {
-		return !tx.isInvalid()
-				&& !rx.isInvalid()
+	private boolean arePairMatching(ParamTextField tx, ParamTextField rx) {
+		return !isPairMarkedInvalid(tx, rx)
 				&& ParamUtils.isValidPair(tx.getText(), rx.getText());
 	}
 
@@ -94,6 +114,18 @@
 	}
 
 	/**
+	 * This method checks that the first field of a server pair holds a value that can be used.
+	 * An empty field is never usable, whatever the parameter validation rules say about it.
+	 *
+	 * @param tx the first text field of the pair
+	 * @return true if the field is not empty and its content is valid
+	 */
+	private boolean hasUsableServer(ParamTextField tx) {
+		return !tx.getText().isEmpty()
+				&& isValidText(tx.getText());
+	}
+
+	/**
 	 * This method return value which show if both inputs are empty strings.
 	 *
 	 * @param a first string
@@ -102,6 +134,18 @@
 	 */
 	protected boolean bothEmpty(String a, String b) {
 		return a.isEmpty() && b.isEmpty();
+	}
+
+	/**
+	 * This method returns a value that indicates whether a server pair carries an invalid mark.
+	 *
+	 * @param tx the first text field of the pair
+	 * @param rx the second text field of the pair
+	 * @return true if at least one field of the pair is marked as invalid
+	 */
+	private boolean isPairMarkedInvalid(ParamTextField tx, ParamTextField rx) {
+		return ((PTextField) tx).isInvalid()
+				|| ((PTextField) rx).isInvalid();
 	}
 
 	/**
